The convoy grade dialog shows what a normal refresh costs, but the max-refresh price appears only inside the confirmation popup. After a player ticks that popup's choice box, the reminder is switched off, and pressing the max button then spends real money without the price being shown anywhere. The dialog should show the max-refresh cost as a second cost line, under the normal one. It should stay in sync whenever the convoy info changes. It should disappear together with the max button once the top grade is reached, and come back when the dialog is refreshed to a lower grade.

Today the dialog has one cost line, `richLabel`, sitting above the normal refresh button in `cont_refresh`. Its text is the localized `wxol_convoy_select_25_text` string, then the spend wrapped in a "@{#FFFFFF00|…}" tag so the number is drawn in yellow, then `wxol_real_money_text`. That text is assembled twice, once in `refreshSpend()` and once more inline in `refresh()`. Both builders read `getRefreshSpend()` from the cached convoy info. Nothing in the dialog ever reads `getRefreshMaxSpend()` except the max button's click handler.

That handler only shows the max price inside the ExpensesDialog message, and only while `ExpensesConst.convoyMaxRefresh` is true. The first action registered on that dialog stores the inverse of the choice box. Once the player ticks it, the flag goes false, and later clicks on `but_max` take the else branch, which pushes opcode 13321 straight away. So after one ticked confirmation, the expensive refresh has no visible price at all. The cheaper normal refresh keeps its permanent cost line. The gap is real and follows directly from how the two paths are written.

The fix is a second RichLabel for the max cost, placed right under `richLabel` in `cont_refresh`. It uses the same font size, colour and alignment, so the two lines read as a pair. I considered putting it inside `maxItem`, next to the max button. That container is only a fifth of the 550-pixel strip, `com_max` already fills it to 93 pixels, and the button is pushed down with a negative bottom margin. A label there would sit on top of the artwork. The refresh column already exists for exactly this kind of information, so the new line goes there.

To tell the two lines apart, the max line gets the max button's own caption, `wxol_convoy_select_8_text`, in square brackets in front of the usual cost text. The file already brackets grade names this way, and the caption is the label the player actually presses. So no new localized string is needed. The normal line keeps its exact current text.

The two copies of the builder become one private helper that takes an optional prefix and the spend value. With no prefix it produces the same string as today. I type the spend parameter as `long`: the call sites compare the spend values against `getRealMoney()` with `>` and append them, so they are numeric. An int or a boxed Integer widens into a long parameter and appends with the same digits. `refreshSpend()` then reads the info once and sets both labels. `refresh()` calls `refreshSpend()` instead of building the text again. The label text, the order of updates relative to the titles, and the `JJCDataDelegate` call into `refreshSpend()` all keep working. The delegate now refreshes both lines with no change on its side.

The top grade needs care. At grade 4 both the 13320 reply handler and `refresh()` disable `but_refresh`, outline `com_max` and hide `but_max`. A price for a button that is hidden would be misleading, so the max cost line must hide at the same moment. The grade-4 block is copied word for word in both places, so I would have had to add the hide in two places anyway. Instead I move the block into one private helper that both call, and have it hide the new label in its grade-4 branch. The explanatory comment about why grade 4 disables things moves along with it.

The helper covers only the highlight and the grade-4 button state. It does not touch the titles. The two callers colour the title prefix differently: the reply handler uses ff987744 and `refresh()` uses ffff6c00. Folding the titles in would silently change one of them. The reply handler also keeps its `items[select].setSkin(null)` before overwriting `select`, exactly as now.

`refresh()` already resets state at the top. It clears every slot skin, clears `com_max`, shows `but_max` and re-enables `but_refresh`. The new label is shown again in that same reset. A dialog that was last at grade 4 therefore gets its max cost back when the cached convoy info now reports a lower grade. The javadoc there says the reset undoes a previous grade 4, so I extend it to mention the cost line.

The reply handler never needs to show the line again. With `select` at 4, `but_refresh` is disabled and `but_max` is hidden, so neither 13319 nor 13321 can be sent from the dialog. A 13320 reply that lowers the grade from 4 cannot come from these buttons. The only path back below 4 is `refresh()`, which does the reset.

Layout needs one adjustment. `cont_refresh` gets a fixed height computed from the label under the button plus 36 for the button and 10 for that label's top margin. The existing cost line is not counted, and I leave that part of the sum alone. But a flow container with a fixed height would push the button and its caption further down once another line is stacked above them. I add the new label's height to the sum, so the column grows by exactly one line and the items below keep their current spacing. The new label is created before `lab_refresh`, so its height is available when the sum is computed. The comment giving the worked example is updated to the new formula.

Two examples with values. Say the cached info gives a normal spend of 10 and a max spend of 200, the grade is 2, and the reminder flag is false. Today `richLabel` shows the cost string with "@{#FFFFFF00|10}" in it, and 200 never appears. Pressing max sends 13321 unseen. After the change the first line is unchanged. The second line reads the bracketed max caption, the cost string, "@{#FFFFFF00|200}" and the money suffix, and it sits visibly above the button. Now say a 13320 reply arrives with type 4. Today the handler hides `but_max` and disables `but_refresh`. After the change it does the same and also hides the max cost line. A later `refresh()` with grade 1 in the info shows `but_max` and the line again and outlines `items[1]`.

For the height: if the cost line and the label under the button are each 22 pixels, the column today is 22 + 36 + 10 = 68. With the extra line it becomes 22 + 22 + 36 + 10 = 90.

The class header comment lists "the refresh cost" among the things `refresh()` rebuilds, so it now names both the normal and the max refresh costs.

A test on the shared `ConvoySelectView.instance` should pin three things. After `refreshSpend()`, the normal line's text equals the old format exactly, and the max line carries `getRefreshMaxSpend()`. After `refresh()` with a select type of 4, the max line is hidden together with `but_max`. A following `refresh()` with a lower type makes the line visible again. A 13320 reply with type 4 should hide it as well. No opcode, packet layout or reminder flag behaviour changes, so server traffic stays identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a singleton dialog for picking a convoy grade from five tiers: four image slots for grades
  * 0 to 3 and a separate max slot for grade 4. refresh() reads the current convoy info from
- * JJCDataDelegate. It rebuilds the highlight, the titles, the time and reward lines, the refresh
- * cost and the helper row. The refresh buttons send opcode 13319 for a normal refresh or 13321 for
+ * JJCDataDelegate. It rebuilds the highlight, the titles, the time and reward lines, the normal
+ * and max refresh costs and the helper row. The refresh buttons send opcode 13319 for a normal
+ * refresh or 13321 for
  * a max refresh, optionally after an ExpensesDialog confirmation. The server's 13320 reply moves
  * the red stroke to the returned grade through the shared select field. The friend button requests
  * 13323 and its 13324 reply opens ConvoyHelperView, while the start button sends 13325 with the
@@ -103,18 +104,7 @@
 				select = data.getType();
 				title.setText("@{#ff987744}" + GameApp.Instance().getXmlString(R.string.wxol_convoy_select_23_text) + "@{#" + COLOR_STR[select] + "}[" + NAME[select] + "]");
 				rich_type.setText("@{#ff987744}" + GameApp.Instance().getXmlString(R.string.wxol_convoy_select_15_text) + "@{#" + COLOR_STR[select] + "}[" + NAME[select] + "]");
-				// Grade 4 is the top tier: normal refresh is disabled, the max slot gets the
-				// outline and the max-refresh button is hidden, since there is nothing higher to
-				// roll for.
-				if (select == 4) {
-					but_refresh.setCanUse(false);
-					com_max.setSkin(new StrokeContent(0, 0xffff0000));
-					if (but_max.isVisible()) {
-						but_max.setVisible(false);
-					}
-				} else {
-					items[select].setSkin(new StrokeContent(0, 0xffff0000));
-				}
+				applySelectHighlight();
 				context.consume();
 				break;
 				
@@ -149,6 +139,7 @@
 	private Button but_max;
 	private Button			but_convot;
 	private RichLabel		richLabel;
+	private RichLabel		richMaxLabel;
 	private Button but_refresh;
 	private RichText rich_type;
 	private RichText rich_time;
@@ -314,6 +305,13 @@
 		richLabel.setClipToContent(true);
 		richLabel.setHAlign(HAlign.Center);
 		cont_refresh.addChild(richLabel);
+		// Cost line for a max refresh, so its price stays visible even after the max-refresh
+		// reminder has been switched off; filled in by refreshSpend() and hidden at grade 4
+		// together with but_max.
+		richMaxLabel = new RichLabel(GameApp.Instance().getXmlString(R.string.wxol_convoy_select_13_text), 0xff00FF00, 18);
+		richMaxLabel.setClipToContent(true);
+		richMaxLabel.setHAlign(HAlign.Center);
+		cont_refresh.addChild(richMaxLabel);
 		
 		but_refresh = new Button(GameApp.Instance().getXmlString(R.string.wxol_convoy_select_10_text));
 		but_refresh.setSize(100, 36);
@@ -369,10 +367,10 @@
 		lab_refresh.setClipToContent(true);
 		lab_refresh.setHAlign(HAlign.Center);
 		lab_refresh.setMargin(0, 10, 0, 0);
-		// Height is the label height plus the 36-pixel button and the label's 10-pixel top margin;
-		// for example, a 22-pixel label gives 68. It has to be computed after lab_refresh is
-		// created.
-		cont_refresh.setHeight(lab_refresh.height() + 36 + 10);
+		// Height is the max cost line's height plus the label height plus the 36-pixel button and
+		// the label's 10-pixel top margin; for example, a 22-pixel cost line and a 22-pixel label
+		// give 90. It has to be computed after lab_refresh is created.
+		cont_refresh.setHeight(richMaxLabel.height() + lab_refresh.height() + 36 + 10);
 		cont_refresh.addChild(lab_refresh);
 		
 		cont_info = new Container();
@@ -453,21 +451,34 @@
 	}
 	
 	/**
-	 * Updates only the cost label, using the same text that refresh() builds: the cost value sits
-	 * inside a "@{#FFFFFF00|cost}" tag so it is drawn in yellow between the two localized strings.
+	 * Updates only the two cost labels, normal and max, and is also used by refresh(): each cost
+	 * value sits inside a "@{#FFFFFF00|cost}" tag so it is drawn in yellow between the two
+	 * localized strings. The max line is prefixed with the max button's caption in brackets.
 	 */
 	public void refreshSpend() {
+		MyConvoyInfo info = JJCDataDelegate.instance.getConvoyInfo();
+		richLabel.setText(buildSpendText(null, info.getRefreshSpend()));
+		richMaxLabel.setText(buildSpendText(GameApp.Instance().getXmlString(R.string.wxol_convoy_select_8_text), info.getRefreshMaxSpend()));
+	}
+	
+	/**
+	 * Builds one cost line; a null prefix gives the plain normal-refresh text.
+	 */
+	private String buildSpendText(String prefix, long spend) {
 		StringBuilder sb = new StringBuilder();
+		if (prefix != null) {
+			sb.append('[').append(prefix).append(']');
+		}
 		sb.append(GameApp.Instance().getXmlString(R.string.wxol_convoy_select_25_text));
 		sb.append("@{#").append("FFFFFF00");
-		sb.append('|').append(JJCDataDelegate.instance.getConvoyInfo().getRefreshSpend()).append('}');
+		sb.append('|').append(spend).append('}');
 		sb.append(GameApp.Instance().getXmlString(R.string.wxol_real_money_text));
-		richLabel.setText(sb.toString());
+		return sb.toString();
 	}
 	
 	/**
-	 * Clears every highlight and re-enables both refresh buttons first, so the state left by a
-	 * previous grade 4 does not carry over when the new grade is lower.
+	 * Clears every highlight, re-enables both refresh buttons and shows the max cost line first,
+	 * so the state left by a previous grade 4 does not carry over when the new grade is lower.
 	 */
 	public void refresh() {
 		for (int i = 0; i < items.length; i++) {
@@ -475,16 +486,12 @@
 		}
 		com_max.setSkin(null);
 		but_max.setVisible(true);
+		richMaxLabel.setVisible(true);
 		but_refresh.setCanUse(true);
 		// Takes the selected grade from the cached convoy info; netAction later overrides it when
 		// a 13320 reply arrives.
 		select = JJCDataDelegate.instance.getConvoyInfo().getConvoySelectType();
-		StringBuilder sb = new StringBuilder();
-		sb.append(GameApp.Instance().getXmlString(R.string.wxol_convoy_select_25_text));
-		sb.append("@{#").append("FFFFFF00");
-		sb.append('|').append(JJCDataDelegate.instance.getConvoyInfo().getRefreshSpend()).append('}');
-		sb.append(GameApp.Instance().getXmlString(R.string.wxol_real_money_text));
-		richLabel.setText(sb.toString());
+		refreshSpend();
 		title.setText("@{#ffff6c00}" + GameApp.Instance().getXmlString(R.string.wxol_convoy_select_23_text) + "@{#" + COLOR_STR[select] + "}[" + NAME[select] + "]");
 		rich_type.setText("@{#ffff6c00}" + GameApp.Instance().getXmlString(R.string.wxol_convoy_select_15_text) + "@{#" + COLOR_STR[select] + "}[" + NAME[select] + "]");
 		StringBuilder detail = new StringBuilder();
@@ -499,12 +506,22 @@
 		rich_reward.setText(detail.toString());
 		setFriend(JJCDataDelegate.instance.getConvoyInfo().getConvoyHelperID(), JJCDataDelegate.instance.getConvoyInfo().getConvoyHelperName());
 		// Same grade 4 handling as the 13320 reply, applied after the reset above.
+		applySelectHighlight();
+	}
+	
+	/**
+	 * Outlines the slot for the current select. Grade 4 is the top tier: normal refresh is
+	 * disabled, the max slot gets the outline and the max-refresh button and its cost line are
+	 * hidden, since there is nothing higher to roll for.
+	 */
+	private void applySelectHighlight() {
 		if (select == 4) {
 			but_refresh.setCanUse(false);
 			com_max.setSkin(new StrokeContent(0, 0xffff0000));
 			if (but_max.isVisible()) {
 				but_max.setVisible(false);
 			}
+			richMaxLabel.setVisible(false);
 		} else {
 			items[select].setSkin(new StrokeContent(0, 0xffff0000));
 		}
